Swiping through the loyalty onboarding does more work per scroll callback than the background blend needs. Each callback wraps colors in new objects that are discarded at once, and a full blend runs even when a page is at rest and its color is already known. Each page selection also goes over every indicator, although at most two can change. Please cut this repeated work so that swiping creates less garbage and is less likely to drop frames. Nothing the user sees may change: same background colors throughout a swipe, same indicator marked.

The path that matters here is onPageScrolled, because the pager calls it again and again while a finger drags a page or a page settles. Each call picks the current color and its neighbour from pageColors and hands both to setBackground with the offset. Whatever that small chain allocates or computes is repeated for the length of the swipe, so this is the place to save work. Page selection runs far less often, but it happens during the same gesture and has its own waste.

The allocation comes from a mismatch of types. pageColors is a List<Integer>, so each color already exists as an object. setBackground declares its two colors as int, so the values are unwrapped at the call, and evaluator.evaluate takes Objects, so they are wrapped again one line later. Opaque color values are mostly far outside the small range Integer keeps cached, so that normally means two fresh objects per callback, on top of the one the evaluator returns.

The smallest cure is to let setBackground accept Integer. The objects held in pageColors then pass straight through to the evaluator, and the two extra wrappers disappear. The arithmetic is the same, since the evaluator receives equal values in the same order with the same progress. The result still comes back as an object, so a moving page goes from about three wrappers per callback to one, not to none.

I could reach none by blending the four channels by hand on plain ints. I decide against it, because ArgbEvaluator has not computed its intermediate colors identically on every platform release, as far as I know: newer ones probably apply a gamma step. A handwritten blend could therefore shift the shades in mid-swipe on some devices. Keeping the evaluator keeps every shade, which is worth more than the last small object.

The second saving is the resting page. When the offset is zero, the comment in setBackground already states the answer: progress 0 gives colorOne. So onPageScrolled can apply pageColors.get(position) directly and return, with no neighbour lookup and no evaluation. Take four pages at position 3 with offset 0. Today nextPosition is min(4, 3), which is 3, and the fourth color is blended with itself to give the fourth color. With the early return, the fourth color is applied at once. For position 1 with offset 0.5, both versions evaluate the midpoint of the second and third colors.

The clamp on nextPosition has to stay. A last page at rest no longer reaches it, but a nonzero offset reported there would still ask for a color past the end of the list. Its comment currently explains the clamp through the last page blending with itself, which would mislead once the resting case returns earlier, so I reword it to describe the guard it becomes. I also considered remembering the last applied color to skip repeated setBackgroundColor calls, but the platform's color drawable probably ignores an unchanged color already, and the extra state could go stale.

For the indicators, updateIndicators walks the whole list and sets a background on each view. With four indicators and a move from 0 to 1, that is four setBackgroundResource calls, of which only two change anything. The platform probably returns early for a repeated resource, so the gain is modest, but the loop is still needless. Remembering the marked position in selectedIndicator reduces the move to two calls: 0 becomes unselected and 1 becomes selected.

That only works if the starting state is known. The present loop guarantees it by painting every indicator on each call, including the first. If I dropped that and trusted the inflated layouts to carry the right background, I would be relying on resources I have not checked. So initIndicators paints each view with indicator_unselected as it creates it, once, and selectedIndicator starts at -1, meaning none. The two branches there differ only in the layout they inflate, so I choose the layout first and share the remaining steps.

The documented contract for odd positions must survive. A value outside the range leaves every indicator unselected today. With the new form, moving from 1 to 7 with four indicators unmarks 1, finds nothing at 7, and records 7; a later move to 2 finds nothing to unmark and marks 2. A range check in one small helper covers both the old and the new position, including the initial -1. Selecting the position that is already marked returns immediately, since nothing would differ.

A test should pin the visible results: the background at offset zero equals the page's own color for every position, and at a nonzero offset it equals what ArgbEvaluator returns for the two neighbours. For indicators, it should walk forward, backward, to the same position twice, and out of range and back, checking after each step which one is marked. Callers need no change, because the activity that builds the view only passes settings and toggles and then sets the presenter, and everything I touch is private.

@@ -63,6 +63,11 @@
      * pageAdapter so that pageColors.get(position) keeps matching the page shown.
      */
     private List<Integer> pageColors;
+    /**
+     * Position last passed to updateIndicators, so that a page change repaints only the indicators
+     * that differ; -1 means that none has been marked yet.
+     */
+    private int selectedIndicator = -1;
     private StaticPagerAdapter pageAdapter;
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
     private LoyaltyOnboardingPresenter presenter;
@@ -242,8 +247,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Clamping lets the last page blend with itself instead of reading past the color
-                // list; for example, with three pages at position 2, min(3, 2) gives 2.
+                // A page at rest reports offset zero and shows exactly its own color, so there is
+                // nothing to blend.
+                if (positionOffset == 0f) {
+                    viewPager.setBackgroundColor(pageColors.get(position));
+                    return;
+                }
+                // Clamping guards against reading past the color list should the last page ever
+                // report an offset; for example, with three pages at position 2, min(3, 2) gives 2.
                 int nextPosition = Math.min(position + 1, pageAdapter.getCount() - 1);
                 setBackground(pageColors.get(position), pageColors.get(nextPosition), positionOffset);
             }
@@ -265,7 +276,12 @@
         viewPager.setCurrentItem(currentItem);
     }
 
-    private void setBackground(int colorOne, int colorTwo, float progress) {
+    /**
+     * Runs on every scroll step. The evaluator takes its colors as Objects, so the parameters stay
+     * boxed: the Integers held in pageColors pass straight through, while int parameters would be
+     * boxed again on each call.
+     */
+    private void setBackground(Integer colorOne, Integer colorTwo, float progress) {
         // ArgbEvaluator interpolates each alpha, red, green and blue channel linearly: progress 0
         // gives colorOne, 1 gives colorTwo and 0.5 the midpoint.
         final int color = (int) evaluator.evaluate(progress, colorOne, colorTwo);
@@ -288,26 +304,34 @@
         indicators = new ArrayList<>(pages);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < pages; i++) {
-            if (i != pages - 1) {
-                View view = inflater.inflate(R.layout.page_indicator_unselected_with_margin, indicatorsLayout, false);
-                indicatorsLayout.addView(view);
-                indicators.add(view);
-            } else {
-                View view = inflater.inflate(R.layout.page_indicator_unselected, indicatorsLayout, false);
-                indicatorsLayout.addView(view);
-                indicators.add(view);
-            }
+            int layoutRes = i != pages - 1
+                    ? R.layout.page_indicator_unselected_with_margin
+                    : R.layout.page_indicator_unselected;
+            View view = inflater.inflate(layoutRes, indicatorsLayout, false);
+            // updateIndicators repaints only what changes, so every indicator starts unselected.
+            view.setBackgroundResource(R.drawable.indicator_unselected);
+            indicatorsLayout.addView(view);
+            indicators.add(view);
         }
     }
 
     /**
      * Exactly one indicator is marked selected when selectedPosition is in range; an out-of-range
-     * value leaves all of them unselected.
+     * value leaves all of them unselected. Only the indicator losing the mark and the one gaining
+     * it are touched.
      */
     private void updateIndicators(int selectedPosition) {
-        for (int i = 0; i < indicators.size(); i++) {
-            indicators.get(i).setBackgroundResource(
-                    i == selectedPosition ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+        if (selectedPosition == selectedIndicator) {
+            return;
+        }
+        setIndicatorBackground(selectedIndicator, R.drawable.indicator_unselected);
+        setIndicatorBackground(selectedPosition, R.drawable.indicator_selected);
+        selectedIndicator = selectedPosition;
+    }
+
+    private void setIndicatorBackground(int position, int drawableRes) {
+        if (position >= 0 && position < indicators.size()) {
+            indicators.get(position).setBackgroundResource(drawableRes);
         }
     }
 
